When the button handlers of the comment editing or market filter dialog cannot be attached, the user is left badly off. For comment editing the exception escapes and can take the app down. For market filters a short "try again" message appears, but the dialog stays open with buttons that may not do their job, so new filters can be silently ignored. In both cases the failure should be logged, the existing message shown, and the dialog closed, so the user can simply open it again. Dialogs that open normally must behave as they do today.

Both kinds of dialog depend on onShow to become usable. The buttons exist only once the dialog is created, so the real click handlers are set there, and setting them also removes the built-in close on click. If that step fails, what remains on screen is a dialog that looks finished but is not. The question is what the two branches do in that situation, and they currently give two different answers, neither of them good.

In the comment branch there is no handling at all. The button is fetched from the dialog passed in, and a DialogButtonClickListener is set on it. Any exception from either step leaves onShow. Android delivers that callback as a message on the main thread, so no code of ours sits above it to catch anything, and an uncaught exception there ends the process. Failing to wire one button is no reason to lose the whole app.

The market filter branch does catch. It logs the exception through AppResourceHolder, shows a toast with fail_error_try_again, and then breaks out of the switch. The dialog itself is left alone. That is the subtler fault: the message invites the user to try again, yet the thing in front of them is the same dialog in its unwired state, and nothing will run onShow again while it stays open.

A concrete case makes it plain. Suppose kind is 1 and fetching or wiring the positive button throws. Under the present lines the toast appears, the dialog stays, and both buttons still have their built-in behaviour. The user ticks the days checkbox, types 7 and confirms; the dialog closes without DialogButtonClickListener ever being called, so the filter is probably never applied and nothing says so. Under the new lines the exception is logged, the same toast appears and the dialog goes away, so the user opens it afresh.

There is also a half-way state. The positive button is wired first and the negative one second, so a failure on the second leaves confirm going through DialogButtonClickListener while cancel never receives its DialogDismissClickListener. Fetching both buttons before wiring either would shrink that window but not remove it, and it would do nothing for a failure on the first button. Closing the dialog covers every such mixture with one rule.

For kind 0 the second example is just as short. If setOnClickListener or getButton throws today, the exception passes straight out of onShow. With the change it is caught in the branch, logged, announced with the same toast, and the edit dialog closes. Since this happens as the dialog appears, the user has had practically no time to type, so closing costs them nothing worth keeping.

I considered copying the existing catch body into the comment branch, which would stop the crash. It would also copy the weakness, leaving an edit dialog whose confirm button closes it without going through the handler that deals with the comment. Retrying the wiring inside onShow is no better, because nothing suggests that the same call would succeed a moment later. One private method, closeAfterFailure, used by both branches keeps the two from drifting apart again.

The method needs a context for the toast. The market branch keeps passing its activity, so its message is produced exactly as before. The comment branch holds a CommentListFragment, and rather than assume something about what that fragment offers or whether it is still attached, I take the context from the alert itself. The dialog always carries one, and it is the very dialog the message is about.

Which dialog to close deserves a thought, since the comment branch reads its button from the onShow argument while the class also stores one. Both existing callers set this listener on the same dialog they pass to the constructor, so the two are one object in practice. I leave the reading of the button as it is and close the stored dialog, and I say on the field that it has to be the dialog the listener is set on, because closing now relies on that too.

Dismissing can itself fail: if the window has already been taken down along with its activity, removing it may raise an IllegalArgumentException. The market branch does not let failures from attaching out today, and it would be a poor trade to introduce a new way of crashing inside the recovery path. So the dismiss call gets its own catch that only logs. Logging and the toast come first, so they have happened whatever becomes of the dismissal. If the dialog is already closed, dismiss simply does nothing.

The successful path must not move. The same listeners are built with the same arguments in the same order, the comment branch still sets only the positive button, and the constructors and public fields keep their shape, so both callers compile and get what they get now. What does differ on failure is that a dismiss listener, if a caller has set one on the dialog, will now run; that is the normal consequence of a closed dialog. The comment claiming that only one branch catches failures becomes false and has to be rewritten.

A test should pin the failure behaviour for each kind. With a dialog whose getButton throws for the positive button, onShow must return normally, the exception must be logged, and the dialog must no longer be showing. For kind 1 a second case should let the positive button succeed and the negative one fail, expecting the same closed dialog. A third should make dismiss throw and check that onShow still returns. Finally, a plain successful show for both kinds should leave the dialog open with its handlers attached.

@@ -5,9 +5,13 @@
  * can keep it open after invalid input. Kind 0 serves comment editing and sets the positive button
  * only. Kind 1 serves market filters and sets both buttons. The fields hold either set of objects
  * and are cast back in onShow.
+ *
+ * If the handlers cannot be attached, the dialog is closed again for either kind. Left open, its
+ * buttons would keep the built-in behaviour and close the dialog without doing what they promise.
  */
 package app.comments;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +36,10 @@
 public final class DialogShowListener implements DialogInterface.OnShowListener {
     public final int kind;
     public final Object context;
+    /**
+     * Has to be the dialog this listener is set on: it is handed to the button handlers, and it is
+     * the one that gets closed when attaching them fails.
+     */
     public final AlertDialog dialog;
     /**
      * Object because it holds an EditText for market filters and a Comment for editing.
@@ -76,13 +84,19 @@
                 LightFontTextView lightTV = (LightFontTextView) this.inputC;
                 RegularFontTextView regularTV = (RegularFontTextView) this.inputD;
 
-                // This reads the button from the dialog passed in rather than the stored one. The
-                // two are the same when this listener is set on that dialog, as
-                // EditCommentClickListener does.
-                final Button positiveButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
-                // Arguments follow the general constructor's order, so the comment lands in input2
-                // and the alert in dialog, matching the casts in its case 0.
-                positiveButton.setOnClickListener(new DialogButtonClickListener(fragment, editText, comment, alert, lightTV, regularTV, 0));
+                try {
+                    // This reads the button from the dialog passed in rather than the stored one.
+                    // The two are the same when this listener is set on that dialog, as
+                    // EditCommentClickListener does.
+                    final Button positiveButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+                    // Arguments follow the general constructor's order, so the comment lands in
+                    // input2 and the alert in dialog, matching the casts in its case 0.
+                    positiveButton.setOnClickListener(new DialogButtonClickListener(fragment, editText, comment, alert, lightTV, regularTV, 0));
+                } catch (Exception e) {
+                    // The alert's own context is used for the toast, so this does not depend on
+                    // the fragment still being attached.
+                    closeAfterFailure(e, alert.getContext());
+                }
                 break;
             }
             default: {
@@ -93,8 +107,8 @@
                 CheckBox distanceFilterCB = (CheckBox) this.inputC;
                 SeekBar distanceSB = (SeekBar) this.inputD;
 
-                // Only this branch catches failures: an exception while attaching the handlers is
-                // logged and a short toast is shown.
+                // The two handlers belong together. If the second button fails after the first one
+                // is set, the dialog is only half wired, so any failure here closes it as a whole.
                 try {
                     final Button positiveButton = dialog2.getButton(AlertDialog.BUTTON_POSITIVE);
                     positiveButton.setOnClickListener(new DialogButtonClickListener(daysFilterCB, distanceFilterCB, daysET, distanceSB, dialog2, activity));
@@ -104,11 +118,30 @@
                     // DialogDismissClickListener.
                     negativeButton.setOnClickListener(new DialogDismissClickListener(dialog2, 17));
                 } catch (Exception e) {
-                    AppResourceHolder.getInstance().logException(e);
-                    Toast.makeText(activity, R.string.fail_error_try_again, Toast.LENGTH_SHORT).show();
+                    closeAfterFailure(e, activity);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Logs the failure, asks the user to try again and closes the dialog, so that trying again
+     * means opening a fresh dialog instead of using one without working buttons.
+     *
+     * @param failure      the exception raised while attaching the button handlers
+     * @param toastContext the context the toast is shown with
+     */
+    private void closeAfterFailure(Exception failure, Context toastContext) {
+        AppResourceHolder.getInstance().logException(failure);
+        Toast.makeText(toastContext, R.string.fail_error_try_again, Toast.LENGTH_SHORT).show();
+
+        // Dismissing throws if the window is already gone together with its activity. There is
+        // nothing left to close then, so the exception must not leave onShow.
+        try {
+            this.dialog.dismiss();
+        } catch (Exception e) {
+            AppResourceHolder.getInstance().logException(e);
+        }
+    }
 }
